When the is-new option is hidden on the publish page, the listener that displays its tip is told nothing, so the tip can stay on screen for an option the seller no longer sees. The tip should be closed whenever the option is hidden, including when a tip arrives while it is hidden. It should come back if the option returns and the tip is still wanted.

The tip and the option it describes are driven separately today. The visibility callback does a single thing: it sets layoutCompletelyNew to VISIBLE or GONE. The tip callback stores callPhoneTip and isShow and passes both straight to unusedTipNotify, without looking at whether the area is on screen. PublishValuableFragment implements that listener interface and registers itself, so the tip is probably drawn outside the hidden area and does not disappear along with it. The only way it closes is if the presenter also sends a tip update with a false flag, and nothing in this view enforces that.

Take a tip "T" sent with true while the area is visible. The listener gets "T" with true. The area is then hidden: under the present lines nothing is sent, and the last word the listener has is still true. With the new lines the hide sends "T" with false, and making the area visible again sends "T" with true. In the other order, with the area already GONE and "T" arriving with true, the present lines forward true; the new ones forward false and hold the wanted flag until the area returns.

I keep isShow as what is wanted and work out what is sent at the moment of sending, as isShow combined with the area being VISIBLE. Clearing isShow on hide would be shorter, but then the tip could not return with the option unless the presenter sent it again. Putting the rule in one private method also lets the click path, the tip callback and the visibility callback share it, so no path can open a tip for a hidden option. A click still sets isShow to true first, so on a visible area the listener gets the same three values as today. It follows that a tip opened by a click is also closed on hide and restored afterwards.

The visibility callback should not turn into a stream of notifications. If the area already has the requested visibility I return early, so repeated calls with the same value stay silent. If isShow is false, the listener either was told to keep the tip closed or was never told anything, so a visibility change sends nothing; that also avoids passing a null text before any tip has arrived. The shared method reads isNewBtn and layoutCompletelyNew unguarded, which keeps the existing requirement that onCreate runs first, and the comment saying so moves there. The button state sent on a visibility change is whatever is selected at that moment; if the presenter updates the button later in the same refresh, a tip update probably follows, but that order is worth checking.

Tests should use a recording listener. They should pin that hiding with an open tip sends false, that showing again sends true with the same text, that a true tip sent while hidden arrives as false, and that a repeated visibility value or a false isShow produces no extra call. A click on a visible area should still report true.

@@ -119,9 +119,7 @@
                     // A click tells the listener to show the tip, whatever flag the presenter sent
                     // last.
                     isShow = true;
-                    if (unusedProductTipNotify != null) {
-                        unusedProductTipNotify.unusedTipNotify(isNewBtn.isSelected(),callPhoneTip,isShow);
-                    }
+                    notifyUnusedTip();
                 }
                 break;
         }
@@ -149,7 +147,16 @@
         if (WormholeHelper.isEnabled(1491830596)) {
             WormholeHelper.trace("2ca7e45a333b47297c41b885af6ddb62");
         }
-        layoutCompletelyNew.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (layoutCompletelyNew.getVisibility() == visibility) {
+            return;
+        }
+        layoutCompletelyNew.setVisibility(visibility);
+        // A wanted tip closes together with the area and comes back with it. When no tip is
+        // wanted, the listener has nothing to change.
+        if (isShow) {
+            notifyUnusedTip();
+        }
     }
 
     @Override
@@ -159,10 +166,20 @@
         }
         this.callPhoneTip = callPhoneTip;
         this.isShow = isShow;
+        notifyUnusedTip();
+    }
+
+    /**
+     * Passes the button state and the cached tip to the listener. The tip is only reported as open
+     * while the is-new area is visible; isShow itself keeps the wanted state, so that the tip can
+     * return with the area.
+     */
+    private void notifyUnusedTip() {
         if (unusedProductTipNotify != null) {
-            // isNewBtn is read without a null check, so onCreate must have run before this
-            // callback.
-            unusedProductTipNotify.unusedTipNotify(isNewBtn.isSelected(), callPhoneTip, isShow);
+            // isNewBtn and layoutCompletelyNew are read without a null check, so onCreate must
+            // have run before this call.
+            boolean isOpen = isShow && layoutCompletelyNew.getVisibility() == View.VISIBLE;
+            unusedProductTipNotify.unusedTipNotify(isNewBtn.isSelected(), callPhoneTip, isOpen);
         }
     }
 
